In the appointment request list, the value beside each name can mislead. When only the bare first choice date is known, the row still prints a time of day, which nobody chose. A canceled request shows its date just like a live one, with only a trailing word to tell them apart, and a request waiting for an answer stands out no better. With no date at all, the text begins with a stray space. Rows should show a time only when one is known, set canceled and pending requests apart at a glance, and read cleanly without a date.

The value text of a row is a plain `String` built in `getDateText`. It picks one `Date`, formats it with `DATE_FORMAT`, and adds a status in parentheses when `isAttentionRequired()` or `isCanceled()` is true. Apart from the "Requested" or "Confirmed" header above it, everything a user learns about the state of a request comes from that one string, so its weaknesses show directly in the list.

The first weakness is the time of day. `getFirstChoiceDateWithTime()` is tried before `getFirstChoiceDate()`, and the second is described as the bare date, so reaching it means no time is known. Both values nevertheless end up in the same variable and go through the pattern `EEE, MMM d, yyyy h:mm a`. By the time the date is formatted, the code has forgotten which source it came from.

Take a pending request with no time whose first choice is 3 June 2014, probably held as midnight in the device's zone. The present lines give "Tue, Jun 3, 2014 12:00 AM" before the status. A pet owner can read that as a midnight booking. With the new lines the date part is "Tue, Jun 3, 2014" and nothing more. If the time is known, say half past two in the afternoon, both give "Tue, Jun 3, 2014 2:30 PM".

I fix this where the knowledge exists, in the fallback itself. `getDateText` returns early with `DATE_FORMAT` when it has a date with a time, and formats the bare date with a second format, `DAY_FORMAT`, otherwise. The alternative is to look at the hour and drop it when it is midnight, but that is guessing from the value: a zone shift could move the hour, and a real midnight time would be lost. The choice between the confirmed date and the first choice stays as it is, and so does the use of `Locale.US`, so the day-only text matches the other rows in wording.

The second weakness is that state is hard to see. A canceled request prints its date in the same style as one that will take place, and the word comes last, after a fairly long date. A request that needs an answer from the user looks equally flat. I strike through the date when the request is canceled and set the status in bold when confirmation is pending. The words from `R.string.Canceled` and `R.string.Pending_Confirmation` stay, so the meaning never depends on styling alone, which matters for anyone using a screen reader.

For the styling I build the value as a `SpannableStringBuilder` and hand a `CharSequence` to `holder.value.setText`. Setting paint flags or a typeface on the `TextView` would also work visually, but `getItemView` reuses rows, so every branch would then have to undo what another row left behind. Spans belong to the text, and each call to `setText` replaces the text together with its spans, so a struck date cannot leak into the next request that uses the same view. It also keeps all the decisions in one method rather than spreading them into the view code.

When both flags are set, pending confirmation wins over canceled today. I keep that order and let the style follow the label: such a row gets the bold pending status and no line through its date. Striking the date while the label asks for an answer would give two opposite messages in one row. The branches therefore stay an `if` and `else if`, with wording and styling decided together in each.

A request may also have no date at all. Then the present text starts as an empty string, and a canceled request yields a leading space followed by the status in parentheses. Parentheses only make sense after something, so `appendStatus` writes the bare status when the builder is still empty and keeps the space and parentheses otherwise. Assuming the resource reads "Canceled", the value goes from " (Canceled)" to "Canceled". With neither a date nor a status the text remains empty.

That same case needs care with spans. An exclusive span of zero length is something `SpannableStringBuilder` refuses with a logged error, so the strikethrough is applied only when the date part has characters. The bold span starts where the date ends and runs to the end of the text, which covers the status whether or not a date comes before it. I use `setSpan` rather than the `append` overload that takes a span, because that overload only arrives with API 21 and the app may well support older devices.

Nothing outside the adapter has to follow. `PetAppointmentsFragment` only constructs it with a context and a list, and the constructor does not change. The methods involved are private, so `getDateText` can narrow to the date alone while `getValueText` takes over the joining. The comments that say where the status is added, and what the fallback date looks like, need to change with the code, otherwise they would describe the old division of work.

A test should pin down the day-only text for a request with just a bare first choice date, and the full text with its time when the time is known. It should check that a canceled request with a date carries a `StrikethroughSpan` over exactly the date, that a pending one carries a bold `StyleSpan` over the status and no strikethrough even if it is also canceled, and that a canceled request without any date gives the bare status with no span. A last case can bind a canceled and then an ordinary request to the same view and confirm that the second shows no styling.

@@ -1,11 +1,16 @@
 /*
  * Fills the item rows of a sectioned list of appointment requests with a name and value pair.
  * getItemView reuses or inflates a row_name_value view, getTitle builds the name from the pet and
- * the practice, and getDateText picks the date and appends a status label.
+ * the practice, and getValueText joins the date from getDateText with a styled status label.
  */
 package com.renroria.android.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,15 +26,19 @@
 /**
  * Appointment requests under "Requested" and "Confirmed" headers. Each row names the pet and the
  * vet, and shows the confirmed date, or the first choice date while the request is pending, with
- * the status when it asks for an answer or was canceled.
+ * the status when it asks for an answer or was canceled. A pending status is bold, the date of a
+ * canceled request is struck through, and a first choice without a time is shown as a day alone.
  */
 public class AppointmentRequestAdapter extends SectionalArrayAdapter<AppointmentRequest> {
 
     /**
-     * Locale.US keeps weekday, month and AM/PM names in English whatever the device locale; one
+     * Locale.US keeps weekday, month and AM/PM names in English whatever the device locale; each
      * instance serves every row.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE, MMM d, yyyy h:mm a", Locale.US);
+
+    /** For dates whose time of day is not known. */
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.US);
 
     public AppointmentRequestAdapter(Context context, List<AppointmentRequest> appointmentRequests) {
         super(context, appointmentRequests);
@@ -55,7 +64,7 @@
             return convertView;
         }
         holder.name.setText(getTitle(request));
-        holder.value.setText(getDateText(request));
+        holder.value.setText(getValueText(request));
         return convertView;
     }
 
@@ -74,8 +83,8 @@
 
     /**
      * A confirmed request with an appointment date shows that date. Otherwise it shows the first
-     * choice with its time, and failing that the bare first choice date; with none of them the
-     * text starts empty.
+     * choice with its time, and failing that the bare first choice date as a day without a time;
+     * with none of them the text is empty.
      */
     private String getDateText(AppointmentRequest request) {
         Date date;
@@ -84,18 +93,42 @@
         } else {
             date = request.getFirstChoiceDateWithTime();
         }
-        if (date == null) {
-            date = request.getFirstChoiceDate();
+        if (date != null) {
+            return DATE_FORMAT.format(date);
         }
-        String text = date != null ? DATE_FORMAT.format(date) : "";
-        // Pending_Confirmation wins over Canceled when both flags are set. With no date, the text
-        // begins with the space before the parenthesis.
+        Date day = request.getFirstChoiceDate();
+        return day != null ? DAY_FORMAT.format(day) : "";
+    }
+
+    /**
+     * The date followed by the status, if there is one. The styling lives in the text and not in
+     * the view, so a recycled row keeps nothing of the request it showed before.
+     */
+    private CharSequence getValueText(AppointmentRequest request) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getDateText(request));
+        int dateEnd = text.length();
+        // Pending_Confirmation wins over Canceled when both flags are set, in wording and style.
         if (request.isAttentionRequired()) {
-            text = text + " (" + getContext().getString(R.string.Pending_Confirmation) + ")";
+            appendStatus(text, R.string.Pending_Confirmation);
+            text.setSpan(new StyleSpan(Typeface.BOLD), dateEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (request.isCanceled()) {
-            text = text + " (" + getContext().getString(R.string.Canceled) + ")";
+            // An exclusive span must not be empty, so without a date nothing is struck through.
+            if (dateEnd > 0) {
+                text.setSpan(new StrikethroughSpan(), 0, dateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            appendStatus(text, R.string.Canceled);
         }
         return text;
+    }
+
+    /** After a date the status goes in parentheses; without one it stands alone. */
+    private void appendStatus(SpannableStringBuilder text, int statusResId) {
+        String status = getContext().getString(statusResId);
+        if (text.length() > 0) {
+            text.append(" (").append(status).append(")");
+        } else {
+            text.append(status);
+        }
     }
 
     private static class RowHolder {
